When several children define the same alignment line, the tracker keeps only the merged position. Layout code that finds an unexpected baseline cannot tell which event it came from, and a position computed by the merger looks the same as one that an event really defines.

A tracker should be able to answer, for each cached line, which event supplied its value, including through nested nodes. It should also say whether the value was blended and belongs to no single event, and which lines a given event supplies. Cached positions and existing calls must stay as they are.

The tracker reduces everything it learns about an alignment line to one Int in cachedValues. In putCombinedValue, an incoming position that meets an already cached line goes through line.merger, and only the result is stored. Once that has happened, nothing in the tracker says whether the stored number came from the first event, from the second, or from arithmetic inside the merger.

That information cannot be worked out afterwards from the outside. Positions are converted by combineTime at each step of the event chain, so the number in cachedValues is in the owner's coordinates and generally differs from the number the defining event reported. Comparing it with each child's own values would mean repeating the whole walk. The only cheap moment to learn the source is while the value is being combined.

I therefore want a second map, valueSources, which sits beside cachedValues and holds the supplying event for each line. The obvious alternative is to change the value type of cachedValues to a small record with a position and an event. But cachedValues is public and typed as a map to Int, so that would break code that reads positions from it. A private parallel map leaves cachedValues with the same type and the same contents.

There are three questions worth answering. sourceOf gives the event for one line, linesFrom gives all lines for one event, and hasBlendedValue tells apart the two reasons why sourceOf can return null. Without the last one, a caller could not separate a line that is not cached at all from a line whose value no event defines. Both of those are ordinary situations for a layout, so I return null and don't throw.

The merge step decides most of the behaviour. The merger is an arbitrary function, so I cannot assume that it picks one of its arguments. I compare its result with the cached value first and then with the incoming value. If the result equals the cached value, the recorded source stays. If it equals the incoming value, the incoming event takes over. If it equals neither, the line has no source and its entry is removed.

Take a line cached at 10 from event A, with 7 arriving from event B, and a merger that picks the smaller value. Under the present lines cachedValues ends up with 7 and A and B are both forgotten. Under the new lines cachedValues still ends up with 7, sourceOf returns B, linesFrom(B) contains the line, and linesFrom(A) does not.

Now take the same two values with a merger that averages in Int arithmetic, so that 10 and 7 give 8. The present lines store 8 as if it were any other position. The new lines store the same 8, but sourceOf returns null and hasBlendedValue returns true. That is the case in which a developer would otherwise search the children for an 8 that none of them defines.

A tie needs a rule as well. If A and B both arrive at 10 and the merger returns 10, both comparisons would match. Checking the cached value first keeps A, the earlier event, which makes the answer depend only on the order in which children are visited. The same rule means that a blended value stays blended when a later event happens to match it, and I accept that, because the cached number was in fact computed before that event was considered.

The walk up the chain has its own way of changing the source. When an intermediate event defines the same line, its value replaces the accumulated one entirely. From that point the original event has no influence on the result, so the origin has to move to that intermediate event in the same branch. If I forgot this, sourceOf would name an event whose position had been thrown away, which is worse than giving no answer.

Nested nodes are the other place where a simple version would go wrong. rebuildCache feeds a child's cached values into putCombinedValue with child.rootEvent() as the starting event, because the coordinates have to be converted from there. That event is often not the one that defined the line, since the child may have gathered it from its own children. So the starting event and the source have to be separate arguments, and rebuildCache passes the child tracker's sourceOf result for the latter. If the value was already blended in the child, null travels up and the parent reports it as blended too.

I make the new argument of putCombinedValue optional, with event as its default. A call with four arguments then means what a reader would expect, namely that the value starts at the event that defines it. Its effect on cachedValues does not change. FieldAdjuster creates a tracker by subclassing LayoutUpdateTracker with one constructor argument, so I also leave the constructor alone and add no abstract member that it would have to implement.

The owner's own root-event values are applied with putAll at the end of rebuildCache, and they replace merged child values. The sources have to follow the same rule, or a line overridden by the owner would still name a child's event. I read getDependencyMap once into a local, apply it to cachedValues as before, and then record the root event for each of its keys. This also gives a source to a line that was blended among the children but that the owner defines itself.

The lifetime of the new map should match that of the values. It is cleared in the same place as cachedValues, so a line from a child that has been removed or is no longer placed leaves no source behind. Between rebuilds the map holds references to events, possibly of children that have since been detached. The queries do not trigger a rebuild either: on a dirty tracker they describe the last one, just as cachedValues does. I say so in the comments so that nobody mistakes a stale answer for a current one.

Tests should pin down the smaller-value merger, the averaging merger and the tie, each checking the position together with the source. A nested case should confirm that the grandparent reports the event that defined the line and not the child's root event. Two more should cover an intermediate event and the owner's root event overriding a child's line. A last one should rebuild after a child stops being placed, and check that sourceOf returns null, hasBlendedValue returns false and linesFrom is empty for that child's event.

@@ -26,6 +26,13 @@
      */
     val cachedValues = HashMap<AlignmentLine, Int>()
 
+    /**
+     * Maps a cached line to the event that supplied its current value. A line whose merger
+     * computed a value equal to neither of its inputs has no entry. The events are held until the
+     * next rebuildCache, just like the values.
+     */
+    private val valueSources = HashMap<AlignmentLine, JourneyEvent>()
+
     var needsInvalidate = false
     var needsLayout = false
     var needsLayoutChild = false
@@ -54,6 +61,48 @@
 
     abstract fun combineTime(expression: JourneyEvent, incomingTime: Long): Long
 
+    /**
+     * Returns the event that supplied the cached value of the given line. For a line gathered from
+     * a nested node this is the event that defined it there, not the root event of the child it
+     * came through.
+     *
+     * Returns null when the line is not cached, and also when its value was blended from several
+     * events; hasBlendedValue tells the two cases apart. Like cachedValues, the answer describes
+     * the last rebuildCache, so it can be stale while dirty is set.
+     */
+    fun sourceOf(line: AlignmentLine): JourneyEvent? {
+        return valueSources[line]
+    }
+
+    /**
+     * True when the line is cached but its value belongs to no single event, because a merger
+     * returned something other than the two values it was given.
+     */
+    fun hasBlendedValue(line: AlignmentLine): Boolean {
+        return cachedValues.containsKey(line) && !valueSources.containsKey(line)
+    }
+
+    /**
+     * Returns the cached lines whose current value was supplied by the given event. Lines that the
+     * event defines but that lost against another value, or were blended, are not included. The
+     * result is not affected by later rebuilds.
+     */
+    fun linesFrom(event: JourneyEvent): Set<AlignmentLine> {
+        return valueSources.filterValues { it == event }.keys
+    }
+
+    /**
+     * Stores the supplying event of a line, or forgets the previous one when there is no single
+     * event to name.
+     */
+    private fun recordSource(line: AlignmentLine, origin: JourneyEvent?) {
+        if (origin == null) {
+            valueSources.remove(line)
+        } else {
+            valueSources[line] = origin
+        }
+    }
+
 
     companion object {
 
@@ -63,16 +112,29 @@
          * combined. If an intermediate event defines the same line, its own value replaces the
          * accumulated one. The event chain must reach the root event, or a NullPointerException is
          * thrown.
+         *
+         * The position is given in the coordinates of event, while source is the event that
+         * defined it. The two differ for values a child gathered from its own children. A null
+         * source marks a value that was already blended from several events.
          */
-        fun putCombinedValue(tracker: LayoutUpdateTracker, line: AlignmentLine, position: Int, event: JourneyEvent) {
+        fun putCombinedValue(
+            tracker: LayoutUpdateTracker,
+            line: AlignmentLine,
+            position: Int,
+            event: JourneyEvent,
+            source: JourneyEvent? = event
+        ) {
             var time = Offset(position.toFloat(), position.toFloat())
             var block: JourneyEvent = event
+            var origin: JourneyEvent? = source
             do {
                 time = tracker.combineTime(block, time)
                 block = block.parent ?: throw NullPointerException()
                 if (block == (tracker.owner as LayoutNode).rootEvent()) break
                 if (tracker.getDependencyMap(block).containsKey(line)) {
                     time = tracker.getValueAt(block, line).let { Offset(it.toFloat(), it.toFloat()) }
+                    // The accumulated value is gone, so its source no longer applies.
+                    origin = block
                 }
             } while (true)
 
@@ -84,10 +146,19 @@
             tracker.cachedValues.run {
                 if (this.containsKey(line)) {
                     val v = MapUtil.getValueOrThrow(line, this)
-                    value = line.merger(v, value)
+                    val incoming = value
+                    value = line.merger(v, incoming)
+                    // The cached value is checked first, so on a tie the earlier event stays the
+                    // source.
+                    origin = when (value) {
+                        v -> tracker.sourceOf(line)
+                        incoming -> origin
+                        else -> null
+                    }
                 }
                 set(line, value)
             }
+            tracker.recordSource(line, origin)
         }
     }
 
@@ -119,6 +190,7 @@
         // The cache is cleared first so that lines from children that were removed or are no
         // longer placed do not survive.
         cachedValues.clear()
+        valueSources.clear()
 
         (owner as LayoutNode).forEachChild { child ->
             if (child.isPlaced()) {
@@ -130,7 +202,10 @@
                 for (kvp in child.layoutUpdateTracker().cachedValues.entries.iterator()) {
                     putCombinedValue(
                         this, kvp.key, kvp.value.toInt(),
-                        child.rootEvent()
+                        child.rootEvent(),
+                        // The child may have gathered the line from deeper nodes, so its own
+                        // record of the source is passed on.
+                        child.layoutUpdateTracker().sourceOf(kvp.key)
                     )
                 }
 
@@ -151,7 +226,13 @@
 
         // The owner's own root-event values are applied with putAll, so they replace merged child
         // values instead of being merged with them.
-        cachedValues.putAll(getDependencyMap((owner as LayoutNode).rootEvent()))
+        val ownerEvent = (owner as LayoutNode).rootEvent()
+        val ownerValues = getDependencyMap(ownerEvent)
+        cachedValues.putAll(ownerValues)
+        // The sources follow the same rule: the owner's root event takes over each line it defines.
+        for (line in ownerValues.keys) {
+            recordSource(line, ownerEvent)
+        }
         dirty = false
     }
 
